Styled text in the Markdown renderer is produced by the same push, append and pop sequence written out in full four times: for bold, for code, and for URLs with and without a click handler. The two URL cases also each spell out the same long link style, argument by argument. A later change to how links look, or to how the style stack is kept balanced, can easily reach one copy and miss another. Please have each of these rules stated in one place only, with the rendered text, styles and link behaviour staying exactly as they are.

The work of putting a styled run of text into the builder always has the same shape here. A SpanStyle is pushed, the returned index is kept, the text is appended inside a try, and the index is popped in a finally. The bold branch does this, the code branch does this, and both URL branches of toAnnotatedString do it too. Four copies of one small protocol is more than this file needs, and each copy carries its own local names for the same things.

The finally is the part that matters most. The bold branch has a comment saying that popping there keeps the style stack balanced even if append throws, but the other three copies carry no such remark. Someone reading the code branch alone has to infer the rule. I want the rule and its explanation to sit together, once, so that every styled run gets the same treatment by construction and not by careful copying.

The second repetition is the link style. Both URL branches build a SpanStyle from linkStyle, a row of 0L and null values, decoration and the trailing 61438. The argument lists are identical, yet each takes fifteen lines, so it takes a line-by-line comparison to be sure that they really agree. With positional arguments of this kind, a slip in one copy would probably still compile, because most of the values are nulls or zero longs.

The cleanest split is a small private method that takes the builder, the text and the style, and does nothing except push, append and pop. I call it appendStyled. The bold branch passes text.substring(0, end), the code branch passes text.substring(0, end2), and both URL branches pass url. Each caller still decides which style applies and which text gets it, and those are the only things that differ between the four places.

For the link style I build it once per match, right after decoration is set and before the check on onLinkClick. Both outcomes of that check need it, so there is no wasted object: every URL still gets exactly one SpanStyle, as it does now. I could lift it out of the loop entirely, since linkStyle and decoration do not vary between matches. That would create a style even for text without any URL and would share one instance across spans, which is a different decision from removing duplication.

I also consider folding the link annotation into the helper and reject it. With a handler, the code pushes a LinkAnnotationHolder and pops it by index in an outer finally. Without one, it adds a range to ranges and openRanges and later calls finishLink. Those are two distinct mechanisms, and a helper covering both would need a flag and a branch of its own. The only overlap is the styled append in the middle, so that is all I unify.

Nesting needs care in the branch with a handler. Today the link is pushed first, the style is pushed inside the outer try, and they come off in reverse order: style, then link. Calling appendStyled inside that outer try keeps the sequence. The helper pops its own index before it returns or rethrows, and only then does the outer finally pop the link. The outer idx and the helper's idx are separate locals, so they cannot be mixed up.

In the branch without a handler the position of the call matters just as much. The range is registered in ranges and openRanges before the URL text goes in, and finishLink runs after it. I keep the call exactly between those steps. As now, finishLink is not inside a finally, so an exception from append leaves the method without reaching it. That may deserve thought some day, but altering it here would be a change of behaviour.

Two small ordering shifts do occur. In the bold and code branches the substring is currently taken after the style is pushed, inside the try; with the helper it is evaluated first, as an argument. The same end and end2 values are used just below to move past the closing marker, so they are valid positions and the substring does not fail. Likewise the link style now exists before the link is pushed, which makes no difference to what the builder receives.

Take the bold branch when text holds "b** c" and end is 1. The present lines push the style ending in 65531, append "b", pop it, and then set text to text.substring(3), which is " c". Under the new lines appendStyled receives "b" and that same style, makes the same three builder calls in the same order, and the following line again leaves " c". The code branch with text "x` y" and end2 equal to 1 appends "x" in the style ending in 65503 and continues with " y", both before and after.

The empty run is worth a look as well. If text starts with the closing marker, say "** c" with end 0, the substring is the empty string. Today the style is pushed, nothing visible is appended, and the style is popped. The helper does precisely the same, because I put no shortcut in it for empty text. Skipping the push would look like a harmless saving, yet it could change which spans the finished string carries, so I leave it out.

Local names need a little attention. The link style can be called style in the loop body because neither URL branch declares a style of its own any longer; leaving the declaration in the handler-free branch would be a redeclaration and fail to compile. That branch also loses its idx, since nothing remains there to pop. The handler branch keeps its idx for the link itself, and style2 and idx2 disappear from it.

Nothing outside has to follow. The helper is private, and toAnnotatedString keeps its parameters and return type. I know that SwitchLambda calls Markdown with a text, an action, a composer and flags, and that signature is not involved. The comment about popping in finally moves with the code it describes, so it no longer sits only in the bold branch, where it explained one copy out of four.

A test should pin the output, not the helper. One case with bold and code in a single line should check the plain text and the range of each span. Two more should feed a sentence containing a URL, once with a handler and once with null, and compare the styled range: both should cover exactly the URL, in the link colour and underlined, with text after it unstyled. A line with two URLs in a row would also show that no style leaks from one match into the next.

@@ -283,14 +283,7 @@
 					SpanStyle style = new SpanStyle(
 							0L, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531
 					);
-					// Popping in finally keeps the style stack balanced even if append throws.
-					int idx = annotatedStringBuilder.pushStyle(style);
-					try {
-						String substring2 = text.substring(0, end);
-						annotatedStringBuilder.append(substring2);
-					} finally {
-						annotatedStringBuilder.pop(idx);
-					}
+					appendStyled(annotatedStringBuilder, text.substring(0, end), style);
 					text = text.substring(end + 2);
 				} else {
 					// With no closing "**", the marker is kept as literal text and scanning
@@ -304,18 +297,25 @@
 					SpanStyle style2 = new SpanStyle(
 							0L, 0L, null, null, null, CodeFont.MONOSPACE, null, 0L, null, null, null, 0L, null, null, 65503
 					);
-					int idx2 = annotatedStringBuilder.pushStyle(style2);
-					try {
-						String substring3 = text.substring(0, end2);
-						annotatedStringBuilder.append(substring3);
-					} finally {
-						annotatedStringBuilder.pop(idx2);
-					}
+					appendStyled(annotatedStringBuilder, text.substring(0, end2), style2);
 					text = text.substring(end2 + 1);
 				} else {
 					annotatedStringBuilder.append("`");
 				}
 			}
+		}
+	}
+
+	// Appends text with style applied to exactly that text. Popping in finally keeps the style
+	// stack balanced even if append throws.
+	private static void appendStyled(
+			AnnotatedStringBuilder builder, String text, SpanStyle style
+	) {
+		int idx = builder.pushStyle(style);
+		try {
+			builder.append(text);
+		} finally {
+			builder.pop(idx);
 		}
 	}
 
@@ -340,6 +340,24 @@
 			String url = match.result.group();
 			url.getClass();
 			LinkDecoration decoration = LinkDecoration.UNDERLINE;
+			// The URL looks the same with and without a handler, so both branches share this style.
+			SpanStyle style = new SpanStyle(
+					linkStyle,
+					0L,
+					null,
+					null,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					decoration,
+					null,
+					61438
+			);
 			// With a handler, the URL is wrapped in a link annotation whose lambda holds both the
 			// handler and this URL.
 			if (onLinkClick != null) {
@@ -349,29 +367,7 @@
 				VarHandle.storeStoreFence();
 				int idx = builder.pushLink(new LinkAnnotationHolder(link));
 				try {
-					SpanStyle style2 = new SpanStyle(
-							linkStyle,
-							0L,
-							null,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							decoration,
-							null,
-							61438
-					);
-					int idx2 = builder.pushStyle(style2);
-					try {
-						builder.append(url);
-					} finally {
-						builder.pop(idx2);
-					}
+					appendStyled(builder, url, style);
 				} finally {
 					builder.pop(idx);
 				}
@@ -388,29 +384,7 @@
 				ranges.add(range);
 				builder.openRanges.add(range);
 				ranges.size();
-				SpanStyle style = new SpanStyle(
-						linkStyle,
-						0L,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						decoration,
-						null,
-						61438
-				);
-				int idx = builder.pushStyle(style);
-				try {
-					builder.append(url);
-				} finally {
-					builder.pop(idx);
-				}
+				appendStyled(builder, url, style);
 				builder.finishLink();
 			}
 			last = match.range().end + 1;
